Nested JSON in call arguments reaches modules in the wrong form. A ReadableMap or ReadableArray argument holds raw parsed maps and lists for nested objects and arrays, so reading them as maps or arrays fails. They should arrive as they do from JavaScript.

convert handles ReadableMap and ReadableArray parameters by handing the Gson result straight to JavaOnlyMap.from or JavaOnlyArray.from. Gson's parse into Object produces plain Java maps for objects and lists for arrays at every depth. Those factories probably copy the entries as they are and do not convert them recursively. So only the outer level becomes a ReadableMap or ReadableArray, and anything nested stays a raw map or list. A module that calls getMap or getArray on a nested value, or getMap on an element of an array, probably casts the stored value to ReadableMap or ReadableArray and fails with a ClassCastException. On a phone the bridge hands over readable types all the way down, so the example breaks for modules that work under JavaScript.

Take the line Mod.save {"user":{"id":1},"ids":[1,2]}. Today the module receives a JavaOnlyMap whose "user" entry is a Gson map and whose "ids" entry is a list, and getMap("user") throws. With the fix, "user" is a JavaOnlyMap, "ids" is a JavaOnlyArray, and the numbers inside stay Double, as they did before. A flat argument such as {"a":1} gives the same map as today.

I want one small recursive helper that walks the parsed value. It rebuilds every Map as a JavaOnlyMap and every List as a JavaOnlyArray, converting the children first, and leaves strings, numbers, booleans and null alone. I could instead build the maps with typed put calls by inspecting each value's class, but that repeats what from already does. Reusing from with converted children keeps the number and null handling exactly as it is now.

convert then casts the helper's result to ReadableMap or ReadableArray. Null still passes through as null, because the helper returns it unchanged. A value of the wrong shape, such as a number given for a ReadableMap parameter, still fails with a ClassCastException in convert, as it does today. The rebuilt map uses a HashMap, and JavaOnlyMap probably does not keep key order anyway. A test should pin down that getMap on a nested object and getArray on a nested array both succeed, and that getMap works on an element of a top-level array.

@@ -244,10 +244,29 @@
         if (type == int.class || type == Integer.class) return ((Number) value).intValue();
         if (type == double.class || type == Double.class) return ((Number) value).doubleValue();
         if (type == long.class || type == Long.class) return ((Number) value).longValue();
-        if (type == ReadableMap.class) return value == null ? null : JavaOnlyMap.from((Map<String, ?>) value);
-        if (type == ReadableArray.class) return value == null ? null : JavaOnlyArray.from((List<?>) value);
+        // Nested objects and arrays are converted too, as the bridge hands them over on a phone.
+        if (type == ReadableMap.class) return (ReadableMap) readable(value);
+        if (type == ReadableArray.class) return (ReadableArray) readable(value);
         // Strings, booleans and null pass through as parsed. Method.invoke unboxes a Boolean for a
         // boolean parameter.
         return value;
     }
+
+    /** Parsed JSON with every map, at any depth, as a JavaOnlyMap and every list as a JavaOnlyArray. */
+    @SuppressWarnings("unchecked")
+    private static Object readable(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, ?> entry : ((Map<String, ?>) value).entrySet()) {
+                map.put(entry.getKey(), readable(entry.getValue()));
+            }
+            return JavaOnlyMap.from(map);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) list.add(readable(element));
+            return JavaOnlyArray.from(list);
+        }
+        return value;
+    }
 }
